When loading the news fails, NewsViewModel publishes an Error state and stays there. The load runs only once, when the view model is created, so a brief network failure on first launch leaves the news screen stuck until a new view model is created.

Give the UI a public `retry()` on NewsViewModel that runs the whole load again after a failure, going back to Loading first. It should do nothing while a load is in progress or news is already displayed, and quick repeated taps must start only one load. Error texts and the first automatic load stay as they are.

The load has exactly one trigger, which is the `init` block calling `checkBaseNews()`. That function is private and nothing else public starts a load, so once an attempt ends in `NewsUiState.Error` the view model has no way out of that state. The news list component obtains the instance through `viewModel()`, which returns the same object for as long as its owner lives. Recomposing the screen therefore does not help, because the user gets the same instance with the same Error.

The most likely failure is also the most temporary one. When `getNewsCount()` returns 0, the code has to call `getNewsResponse`, and any exception from that request becomes `"Error: ${e.message}"`. Suppose storage is empty and the request throws an exception whose message is `timeout`. Today the state goes from Loading to an Error with the text `Error: timeout`, and it remains there even if the connection returns a second later. With the new function, a call to `retry()` takes the state back to Loading and counts the stored news again. It finds 0, requests the news again, and on success stores the result and publishes Success.

I want a retry to run the complete sequence and not just the network request. The failure may come from the count query, the request, the insert or the collection of stored news, and the Error state does not say which. Starting at `checkBaseNews()` covers all four cases. For example, if the insert succeeds but collecting fails, the second attempt sees a nonzero count and reads from storage without another request.

`retry()` acts only when the current state is Error. In Loading an attempt is already running, and in Success a collector is already delivering stored lists, so a second attempt would add a duplicate collector writing to the same `_newsPost`. An alternative is to keep a `Job`, cancel it and start over on every call. However, the present handlers catch `Exception`, which includes cancellation, so a cancelled attempt could write an Error over the state of its successor. Restricting the call to the Error state avoids cancelling anything.

The restriction is only reliable if the state leaves Error before `retry()` returns. At the moment `checkBaseNews()` sets Loading inside the launched coroutine, so two quick taps could both still read Error and start two loads, and with empty storage that could mean two requests and two inserts. I therefore use `compareAndSet` to swap the observed Error for Loading before launching. The second call then either sees Loading or loses the swap, and does nothing. The assignment inside the coroutine becomes unnecessary, because `init` starts from a flow that is created with Loading and `retry()` sets it itself.

The guard also assumes that Error means the attempt is over. That is harder to follow than it should be today, because `loadNewsDataBase()` launches a second coroutine and the same catch block exists three times. I make `loadNewsDataBase()` a suspend function that collects in the caller's coroutine, and I let both helpers pass their exceptions up to `checkBaseNews()`. One attempt is then one coroutine, and a single catch publishes Error as its last action, so nothing from a failed attempt can write to the state afterwards. The message format is the same in that remaining catch.

One consequence is that collecting and the `toUiModel()` mapping now run on `Dispatchers.IO` and no longer on the default dispatcher of `viewModelScope`. Assigning `MutableStateFlow.value` is safe from any thread, and UI collectors receive values in their own context, so I see no problem for observers. The coroutine now suspends in `collect` for as long as the flow keeps emitting, which does not block an IO thread by itself. Clearing the view model still reaches the general catch as it does now, and I leave that alone since there is probably no observer left by then.

Two edge cases remain. If the retry fails quickly with the same message, a slow collector may miss the short Loading value, because StateFlow conflates, and would then see no change. That is acceptable, since the displayed error is still correct and `retry()` can be called again. If the server returns an empty list, the result is still whatever the stored flow emits, presumably an empty Success, and `retry()` ignores it because it is not a failure.

A test should make the first request fail with empty storage, check for the Error text, then call `retry()` with a working request and expect Success. It should also call `retry()` twice in a row after a failure and expect one additional request, and call it during Loading and after Success and expect none. The repository and API client are obtained directly and are not passed in, so such a test probably needs some way to substitute them first. The button that calls `retry()` belongs in the news list component and is separate work.

@@ -3,7 +3,7 @@
  * is created. Local storage is checked first: if it holds any news, the view model subscribes to
  * the stored list. Otherwise it fetches from the remote API, inserts the result, and then
  * subscribes the same way. Any exception along either path becomes an Error state carrying the
- * exception message.
+ * exception message, and retry() then runs the same sequence again.
  */
 package com.example.tmstore.ui.presentation.components.news
 
@@ -38,12 +38,25 @@
         checkBaseNews()
     }
 
+    /**
+     * Runs the whole load again after it has ended in an Error. In any other state the call does
+     * nothing: either a load is still in progress or stored news is already being observed.
+     */
+    fun retry() {
+        val current = _newsPost.value
+        // The state leaves Error before the launch, so of several quick calls only one starts a
+        // load.
+        if (current is NewsUiState.Error && _newsPost.compareAndSet(current, NewsUiState.Loading)) {
+            checkBaseNews()
+        }
+    }
+
 
     private fun checkBaseNews() {
-        // The IO dispatcher covers the count query and, when storage is empty, the network
-        // request.
+        // The state is already Loading here: it is the initial value, and retry() sets it before
+        // calling. One attempt is one coroutine on the IO dispatcher, covering the count query,
+        // the network request when storage is empty, and the collection of stored news.
         viewModelScope.launch(Dispatchers.IO) {
-            _newsPost.value = NewsUiState.Loading
             try {
                 val count = newsRepositoryImpl.getNewsCount()
                 // Any nonzero count counts as cached, so stored news is shown without contacting
@@ -54,35 +67,27 @@
                     fetchDataServer() // data base is empty
                 }
             } catch (e: Exception) {
+                // Error is published only here, as the last action of an attempt, so retry() can
+                // rely on it to mean that nothing is running any more.
                 _newsPost.value = NewsUiState.Error("Error: ${e.message}")
             }
         }
     }
 
-    private fun loadNewsDataBase() {
-        // This launches a separate coroutine on viewModelScope's default dispatcher, so callers
-        // return immediately. Each list the flow emits replaces the state with a fresh Success for
-        // as long as the flow keeps emitting.
-        viewModelScope.launch {
-            try {
-                newsRepositoryImpl.getAllNews().collect { entities ->
-                    _newsPost.value = NewsUiState.Success(entities.toUiModel())
-                }
-            } catch (e: Exception) {
-                _newsPost.value = NewsUiState.Error("Error: ${e.message}")
-            }
+    private suspend fun loadNewsDataBase() {
+        // This suspends the current attempt for as long as the flow keeps emitting. Each list the
+        // flow emits replaces the state with a fresh Success; exceptions go to checkBaseNews.
+        newsRepositoryImpl.getAllNews().collect { entities ->
+            _newsPost.value = NewsUiState.Success(entities.toUiModel())
         }
     }
 
     private suspend fun fetchDataServer() {
-        try {
-            // The response is written to storage and then read back through loadNewsDataBase, so
-            // the UI always shows stored data rather than the raw response.
-            val remotePost = serverApi.getNewsResponse("YOUR_NEWS_API_KEY")
-            newsRepositoryImpl.insertNews(remotePost.data.toEntity())
-            loadNewsDataBase()
-        } catch (e: Exception) {
-            _newsPost.value = NewsUiState.Error("Error: ${e.message}")
-        }
+        // The response is written to storage and then read back through loadNewsDataBase, so
+        // the UI always shows stored data rather than the raw response. Exceptions go to
+        // checkBaseNews.
+        val remotePost = serverApi.getNewsResponse("YOUR_NEWS_API_KEY")
+        newsRepositoryImpl.insertNews(remotePost.data.toEntity())
+        loadNewsDataBase()
     }
 }
